Saving the camera results for a remark is fragile. The result list is read by position against the known damage file types. It must contain at least one entry per type and must contain only photo entries. An unexpected extra entry near the front pushes a real type's result out of reach. A shorter list fails partway through, after some types are already saved. Repeated paths inside one result are stored as separate copies. The save should match each result to its type however the list is shaped and leave types with no result untouched. Each photo should be stored once.

Today saveFiles runs an index loop from 0 to damageFileTypes.size() and casts result.get(i) to PhotoParcelable. The inline comment is honest about the contract. The list must hold at least as many entries as there are types, every entry must be a PhotoParcelable, and the type actually synced comes from the entry's own fileTypeId rather than from damageFileTypes at that index. So position only decides which entries get looked at, while fileTypeId decides what they mean. That split is the root of the trouble.

Several failures follow directly from those lines. If the list is shorter than damageFileTypes, result.get(i) throws IndexOutOfBoundsException. That happens after the earlier iterations have already saved and removed files, so the remark is left half-synced. If any entry it reads is not a PhotoParcelable, the cast throws. If the list is longer, entries past the last index are never read. Take types [1, 2] and a result [type 9, type 1, type 2]. Today the loop visits index 0 and 1, so it syncs type 9, which is not one of the known types, and type 1. Type 2's photos are never saved or pruned at all.

There is also a problem inside one type. The lookup map is filled only from stored records, and the loop over parcelableGallery.getFiles() never adds the paths it saves back into that map. A result of [c, c] with nothing stored therefore saves c twice under two random UUID names. A result of [b, b] where b is stored is worse in a quieter way. The first b is taken out of the map, so the second b finds nothing and is saved again as a new copy.

What I want is a save that is keyed by type instead of by position. The results are indexed by fileTypeId first. Then the loop walks damageFileTypes, which is the list createGalleries loaded, and for each type it picks up the matching result if there is one. A type with no result is skipped and keeps its stored files. An entry that is null or not a PhotoParcelable is skipped. An entry whose fileTypeId is not among the known types is never consulted, because the loop only asks for known ids. When the same type shows up twice, the last entry wins. That is also what the sequential pass leaves behind for duplicates today, since each pass re-reads the stored files and prunes everything not in its own list.

I considered keeping the index loop and just bounding it by Math.min of both sizes plus an instanceof check. That removes the exceptions, but the [type 9, type 1, type 2] case still skips type 2, because position still chooses which entries are read. The comment already admits the index carries no meaning, so dropping it entirely is the cleaner fix. The map lookup costs nothing worth mentioning next to the storage calls.

The incoming paths for a type are collected into a LinkedHashSet after the existing null and empty-string filter. The set removes the duplicate-path copies, and its insertion order keeps saves happening in the order the camera listed them. The reconciliation itself stays as it is. Stored records are mapped by image path, new paths are saved through saveImageFile under a random UUID name, matched paths are taken out of the map, and whatever remains is passed to removeFile. Additions still happen before removals. The existing Russian comments move along with that logic.

For ids I take int values explicitly. saveFile already receives getFileTypeId() as an int argument, and damageFileType.getId() feeds the same provider find overload, so unboxing both to int and boxing once into a Map<Integer, PhotoParcelable> keeps the keys comparable. I avoid leaning on object equality between whatever wrapper types the getters return.

Saving a new image needs a type. The public saveFile(ImageFile, int) resolves the type by id through the dictionary provider. Inside saveFiles I already hold the DamageFileType from damageFileTypes, which createGalleries loads from that same dictionary provider, so the objects are probably the same records. I split saveFile so that the public method does the lookup and hands off to a private overload taking the DamageFileType, and the reconciliation calls the overload directly. Callers of the public method see the same record built the same way: id from getHashId, the image, the remark, the type, then save and saveRemarkPhoto on the returned record. The only difference is that the type lookup now runs before the setters, which are plain setters on a fresh object.

One more guard belongs in the reconciliation itself. saveFile reads imageFile.getHashId() at once, so a null from saveImageFile would currently end in a NullPointerException halfway through a type. I skip recording a path whose image could not be saved. That matches the intent of not creating records that point at nothing.

Some behaviour deliberately stays the same. An empty result list for a known type still removes every stored file of that type, which is how the user deletes all photos of one kind. removeFile is still the removal route, so the super call, the unlink from the remark, the record delete and the image delete all happen as before. The damageFileTypes field still has to be filled by createGalleries before saveFiles runs. I add a line to its comment saying that saveFiles only reconciles the types listed there.

Comments need mending in a few places. The class header describes saveFiles as comparing per-type results. It should now say that results are matched by fileTypeId regardless of position, that types without a result keep their files, and that results for unknown types are ignored. createPhotoParcelables says saveFiles reads its result by index, which stops being true, so it should say that each result is matched back by fileTypeId. The Example comment moves into the new reconciliation method and gains the duplicate case.

Here is a worked example. Types are [1, 2] and stored files are type 1 {a, b} and type 2 {x}. The result is [type 1 with paths b, c, "", c]. Today result.get(1) throws after type 1 has already been processed. Type 1 would have gained c twice and lost a. With the new lines, type 1 ends up as {b, c}, with c saved once and a removed, and type 2 keeps x.

A test should pin down several cases. A reordered list syncs the same way as an ordered one. A short list touches only the types it names, and nothing throws. A leading entry for an unknown type no longer hides a later known type. A non-photo entry and a null entry are skipped. Repeated paths in a result produce one stored copy, whether the path is new or already stored. An empty path list for a known type still empties that type. When a type appears twice, the second entry's paths decide the final state.

@@ -3,9 +3,10 @@
  * the DamageFile records that the provider finds for the current remark and that type.
  * createGalleries must run first, because it loads damageFileTypes, which loadGalleries,
  * reloadGallery and saveFiles loop over. saveFile creates a record and links it to the remark;
- * removeFile unlinks it, deletes the record and deletes the image. saveFiles compares a list of
- * per-type camera results with the stored files, adding new paths and removing the ones no longer
- * present.
+ * removeFile unlinks it, deletes the record and deletes the image. saveFiles matches a list of
+ * camera results to the damage file types by each result's fileTypeId, whatever its position,
+ * and for every type that got a result adds the new paths and removes the stored ones no longer
+ * present. Types without a result keep their files, and results for unknown types are ignored.
  */
 package org.cynotia.mvs.classificationtask.models.model.impl;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cynotia.camera.data.domain.PhotoParcelable;
@@ -53,7 +56,7 @@
     ClassificationTaskSettingModel taskSettingModel;
 
     /**
-     * Null until createGalleries fills it.
+     * Null until createGalleries fills it. saveFiles reconciles only the types listed here.
      */
     List<DamageFileType> damageFileTypes;
 
@@ -190,7 +193,8 @@
         ArrayList<PhotoParcelable> photoParcelables = new ArrayList<>();
 
         // Makes one parcelable per gallery, in gallery order, and marks as current the one whose
-        // id equals the requested type. saveFiles later reads its result by this index.
+        // id equals the requested type. saveFiles later matches each result back to its type by
+        // fileTypeId.
         for (Gallery gallery : getGalleries()) {
             PhotoParcelable photoParcelable = new PhotoParcelable();
             photoParcelable.setName(gallery.getName());
@@ -208,13 +212,22 @@
 
     @Override
     public DamageFile saveFile(ImageFile imageFile, int damageFileTypeId) {
+        // The type is looked up by id through the dictionary provider.
+        DamageFileType damageFileType = (DamageFileType) getProvider().getProvider(DamageFileTypeProviderImpl.class).find(damageFileTypeId);
+        return saveFile(imageFile, damageFileType);
+    }
+
+    /**
+     * Creates the record for an image of an already known type and links it to the remark.
+     * saveFiles uses it with the types loaded by createGalleries, so no lookup by id is needed.
+     */
+    private DamageFile saveFile(ImageFile imageFile, DamageFileType damageFileType) {
         DamageFile damageFile = new DamageFile();
-        // The record id is the image's hash id. The type is looked up by id through the dictionary
-        // provider.
+        // The record id is the image's hash id.
         damageFile.setId(imageFile.getHashId());
         damageFile.setImageFile(imageFile);
         damageFile.setRemark(remarkModel.getCurrentTask());
-        damageFile.setDamageFileType((DamageFileType) getProvider().getProvider(DamageFileTypeProviderImpl.class).find(damageFileTypeId));
+        damageFile.setDamageFileType(damageFileType);
 
         // The provider's returned record, not the local object, is the one linked to the remark
         // and returned.
@@ -248,40 +261,21 @@
 
     @Override
     public void saveFiles(ArrayList<Parcelable> result) {
+        // Results are matched to the types by fileTypeId, so their number and order do not matter.
+        // Entries that are not PhotoParcelable and entries for types outside damageFileTypes are
+        // ignored.
+        Map<Integer, PhotoParcelable> resultByType = indexResultByType(result);
+
         // для каждого типа фото проводим работы
-        for (int i = 0; i < damageFileTypes.size(); i++) {
-            // result must hold at least as many entries as damageFileTypes, each a
-            // PhotoParcelable. The type comes from the entry's fileTypeId, not from
-            // damageFileTypes at the same index.
-            PhotoParcelable parcelableGallery = (PhotoParcelable) result.get(i);
-            List<DamageFile> damageFiles = getProvider().find(remarkModel.getCurrentTask(), parcelableGallery.getFileTypeId());
-
-            // проверяем, какие фотки нужно добавить, а какие удалить
-            Map<String, DamageFile> damageFileMap = new HashMap<>();
-            for (DamageFile damageFile : damageFiles) {
-                damageFileMap.put(damageFile.getImageFile().getPath(), damageFile);
-            }
-
-            // проверяем на НОВОЕ и/или ИЗМЕНЕННЫЕ фотки
-            for (String photoPath : parcelableGallery.getFiles()) {
-                // Example: stored paths {a, b} and result paths [b, c, ""]. Here "" is skipped, c
-                // is saved under a random UUID name, b is taken out of the map, and a is left in
-                // the map and removed.
-                if (photoPath == null || photoPath.equals("")) continue;
-
-                // если раньше не сохраняли, то сохраняем
-                if (damageFileMap.get(photoPath) == null) {
-                    ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), photoPath);
-                    saveFile(imageFile, parcelableGallery.getFileTypeId());
-                } else {
-                    damageFileMap.remove(photoPath);
-                }
-            }
-
-            // то, что осталось в map, говорит об удалении из бд
-            for (Map.Entry<String, DamageFile> entry : damageFileMap.entrySet()) {
-                removeFile(entry.getValue());
-            }
+        for (DamageFileType damageFileType : damageFileTypes) {
+            int damageFileTypeId = damageFileType.getId();
+
+            // A type the camera returned nothing for keeps its stored files as they are. A type
+            // with an empty result loses all of them.
+            PhotoParcelable parcelableGallery = resultByType.get(damageFileTypeId);
+            if (parcelableGallery == null) continue;
+
+            syncFiles(damageFileType, collectPhotoPaths(parcelableGallery));
         }
     }
 
@@ -312,4 +306,71 @@
             }
         }
     }
+
+    /**
+     * Sorts the camera results by file type id. Null entries and entries that are not
+     * PhotoParcelable are skipped. When the same type appears more than once, the last entry wins.
+     */
+    private Map<Integer, PhotoParcelable> indexResultByType(ArrayList<Parcelable> result) {
+        Map<Integer, PhotoParcelable> resultByType = new HashMap<>();
+        for (Parcelable parcelable : result) {
+            if (!(parcelable instanceof PhotoParcelable)) continue;
+
+            PhotoParcelable photoParcelable = (PhotoParcelable) parcelable;
+            int fileTypeId = photoParcelable.getFileTypeId();
+            resultByType.put(fileTypeId, photoParcelable);
+        }
+        return resultByType;
+    }
+
+    /**
+     * Returns the non-empty paths of one result, each once, in the order the camera listed them.
+     */
+    private Set<String> collectPhotoPaths(PhotoParcelable parcelableGallery) {
+        Set<String> photoPaths = new LinkedHashSet<>();
+        for (String photoPath : parcelableGallery.getFiles()) {
+            if (photoPath == null || photoPath.equals("")) continue;
+
+            photoPaths.add(photoPath);
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Brings the stored files of one type in line with the given paths: paths not stored yet are
+     * saved, stored files whose path is missing are removed through removeFile.
+     */
+    private void syncFiles(DamageFileType damageFileType, Set<String> photoPaths) {
+        int damageFileTypeId = damageFileType.getId();
+        List<DamageFile> damageFiles = getProvider().find(remarkModel.getCurrentTask(), damageFileTypeId);
+
+        // проверяем, какие фотки нужно добавить, а какие удалить
+        Map<String, DamageFile> damageFileMap = new HashMap<>();
+        for (DamageFile damageFile : damageFiles) {
+            damageFileMap.put(damageFile.getImageFile().getPath(), damageFile);
+        }
+
+        // проверяем на НОВОЕ и/или ИЗМЕНЕННЫЕ фотки
+        for (String photoPath : photoPaths) {
+            // Example: stored paths {a, b} and result paths [b, c, "", c]. Here "" and the second
+            // c are already dropped, c is saved once under a random UUID name, b is taken out of
+            // the map, and a is left in the map and removed.
+
+            // если раньше не сохраняли, то сохраняем
+            if (damageFileMap.get(photoPath) == null) {
+                ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), photoPath);
+                // An image that could not be saved gets no record.
+                if (imageFile != null) {
+                    saveFile(imageFile, damageFileType);
+                }
+            } else {
+                damageFileMap.remove(photoPath);
+            }
+        }
+
+        // то, что осталось в map, говорит об удалении из бд
+        for (Map.Entry<String, DamageFile> entry : damageFileMap.entrySet()) {
+            removeFile(entry.getValue());
+        }
+    }
 }
